With IAM signing, a bulk request the service accepts counts as delivered even when its answer says that individual documents were rejected. Log entries turned away by a brief overload are lost. Documents rejected only temporarily should be sent again within the existing retry limit, without repeating those already stored. Documents refused for good, or still rejected at the end, should be reported on stderr without failing the batch. In signing mode, the statistics should show how many documents were resent and how many were lost. An entry that cannot be serialized must not leave half a record in any batch.

The sending loop treats any status from 200 up to but not including 300 as the end of the story. It looks for one marker in the response body, prints a fixed line to stderr if the marker is there, and returns in either case. A bulk request has two levels of outcome, though: the HTTP status says the request was processed, and the body carries one result per document. The present code acts only on the first level.

The cost falls on exactly the entries that matter under load. When the cluster's write queue is full, the bulk API can answer 200 overall and give individual documents a status of 429. Those documents would be stored a moment later if someone asked again. Today nobody does, even though the loop around this code exists to retry.

The obvious shortcut is to treat such an answer as a failed attempt and let the loop send the payload again. I reject that because the documents already stored would go in a second time. The action for each entry probably carries only an index name and no document id, so the service has no way to recognise a repeat. The resend has to contain only the rejected documents.

That means matching results to documents. The bulk API returns its items in request order, and the body is built as one action line followed by one document line, so item i belongs to lines 2i and 2i + 1. I keep a pending body that starts as the full payload and shrinks to the temporarily rejected pairs after each answer. buildRequest receives the pending body, so the smaller payload goes through the same request construction as the full one.

This pairing exposes a weakness in formatBatch. It appends the action line before it builds and serializes the document, so an exception in between leaves an action with no document after it. The service would then read the next entry's action as a document, and my line arithmetic would be off too. Serializing both lines before appending either one means a bad entry disappears whole, while the catch block still prints its message. This applies to every batch, whichever way it is authenticated.

Not every rejection deserves another try. A status of 429 or anything from 500 up describes the state of the service, so those documents go back into the pending body. Other statuses from 400 up, such as a mapping conflict, would fail identically each time, so they are counted as lost at once and reported with their error type. I group them by type because a whole batch can fail for one reason, and a line per document would flood stderr. Lower statuses need no action.

Take a batch of three entries whose answer is 200 overall with item statuses 201, 429 and 400. At present the method returns after that answer, and the second and third entries are gone. With the new code, the six body lines match the three items, the pending body becomes the second entry's two lines, the resent figure rises by 1, and the lost figure rises by 1 for the third entry. If the next answer reports no errors, the method returns with two of the three entries stored and the third accounted for.

Now suppose the retry limit is 2 and a single document is answered with 429 every time. The loop runs for attempts 0, 1 and 2, so the document is sent three times. The resent figure grows by 2, because I count a resend only when another attempt is still allowed. After the loop the lost figure grows by 1 and one stderr line says that one document was given up. Today the same situation ends after the first answer.

What happens at the end of the loop needs care. Currently a successful HTTP answer never leads to an exception, and whatever calls this method probably treats an exception as the loss of the whole batch. If part of a batch is stored and a later attempt hits a network error, throwing would misreport the stored part and might invite a full resend. So I throw only while the pending body still equals the original payload, meaning nothing has been settled. Otherwise the remaining documents are counted and reported, and the method returns normally.

Clearing lastException after a readable partial answer matters for the same reason. Say attempt 0 fails on the network and the last attempt gets an answer rejecting every document with 429. The pending body still equals the payload, and without the reset the stale network error would be thrown. With the reset, the outcome is reported as rejected documents, which is what the service last said.

The answer itself may be unusable. If the body is not valid JSON, the helper prints a line and returns an empty string, so the method returns as it does today. Letting the parse error escape into the loop could resend a batch that was already accepted. The same caution applies when the number of results does not match the number of documents: any guess about which ones were stored risks duplicates, so nothing is sent again and a line says why.

I read the result as the first field inside each item instead of looking it up by the action's name. The bulk API wraps each result in a single field named after the action, so this works without tying the parser to a particular action. The existing marker check and its message stay where they are; the new decision rests on the parsed errors flag, not on that text search.

The statistics gain two figures, resentDocuments and rejectedDocuments, and only in signing mode. Basic authentication is probably delivered by inherited code that never reaches this loop, and zeros there would read as proof that nothing was lost when nobody had looked. The counters are AtomicLong because statistics may well be read from a different thread than the one sending. Documents in a batch that ends in an exception are deliberately left out of the lost figure, since the exception already reports them.

Tests should use a stub HTTP client or a local server that answers per document. The central case is the 201, 429, 400 batch: the second request must contain only the middle entry's two lines, and both figures must read 1. Others should cover a 429 that never clears, a partial answer followed by connection failures that must not throw, connection failures from the start that must still throw, malformed JSON in a 200 answer that must cause no second request, and a result count that does not match. For formatBatch, an entry that fails to serialize between two good ones should leave exactly four lines.

@@ -1,5 +1,6 @@
 package com.dalteria.logging;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +42,12 @@
     private String indexPrefix = strings[19];
 
     private boolean useIam = false;
+
+    // Documents of signed bulk requests that were sent again, or lost, after the service rejected them.
+    private final AtomicLong resentDocuments = new AtomicLong();
+    private final AtomicLong rejectedDocuments = new AtomicLong();
+
+    private static final int tooManyRequestsStatus = 429;
 
     private static final String serviceName;
     private static final String signingAlgorithm;
@@ -143,9 +151,11 @@
             action.set(strings[8], indexAction);
 
             try {
-                ndjson.append(mapper.writeValueAsString(action)).append("\n");
-                ObjectNode document = buildDocument(entry);
-                ndjson.append(mapper.writeValueAsString(document)).append("\n");
+                // Serialize both lines first, so a failing entry leaves no action line without its document.
+                String actionLine = mapper.writeValueAsString(action);
+                String documentLine = mapper.writeValueAsString(buildDocument(entry));
+                ndjson.append(actionLine).append("\n");
+                ndjson.append(documentLine).append("\n");
             } catch (Exception e) {
                 System.err.println(strings[30] + e.getMessage());
             }
@@ -162,6 +172,8 @@
         }
 
         IOException lastException = null;
+        // Shrinks to the documents that still have to be stored.
+        String pending = payload;
 
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
             try {
@@ -171,14 +183,21 @@
                     Thread.sleep(delay);
                 }
 
-                HttpRequest request = buildRequest(getEndpointUrl(), payload);
+                HttpRequest request = buildRequest(getEndpointUrl(), pending);
                 HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
                 if (response.statusCode() >= 200 && response.statusCode() < 300) {
                     if (response.body().contains(strings[42])) {
                         System.err.println(strings[7]);
                     }
-                    return;
+                    pending = collectResendable(pending, response.body());
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    lastException = null;
+                    if (attempt < maxRetries) {
+                        resentDocuments.addAndGet(countDocuments(pending));
+                    }
                 } else if (response.statusCode() >= 400 && response.statusCode() < 500) {
                     throw new IOException(strings[95] + response.statusCode() + strings[14] + response.body());
                 } else {
@@ -192,9 +211,84 @@
             }
         }
 
-        if (lastException != null) {
+        // Once part of the batch is settled, only the remaining documents are lost, not the batch.
+        if (lastException != null && pending.equals(payload)) {
             throw (lastException instanceof IOException) ? (IOException) lastException : new IOException(lastException);
         }
+
+        int abandoned = countDocuments(pending);
+        rejectedDocuments.addAndGet(abandoned);
+        System.err.println("Bulk request: " + abandoned + " document(s) given up after the last attempt"
+                + (lastException != null ? ": " + lastException.getMessage() : ""));
+    }
+
+    /**
+     * Returns the part of a bulk body that the service rejected only temporarily, ready to be sent again.
+     * Documents refused for good are counted and reported here. An empty result means nothing is left to send.
+     */
+    private String collectResendable(String bulkBody, String responseBody) {
+        JsonNode root;
+        try {
+            root = mapper.readTree(responseBody);
+        } catch (IOException e) {
+            // The request was accepted, so an unreadable answer must not store the batch twice.
+            System.err.println("Bulk response could not be read: " + e.getMessage());
+            return "";
+        }
+        if (root == null || !root.path("errors").asBoolean()) {
+            return "";
+        }
+
+        String[] lines = bulkBody.split("\n");
+        JsonNode items = root.path("items");
+        if (items.size() * 2 != lines.length) {
+            // Without one result per document there is no telling which ones were stored.
+            System.err.println("Bulk response has " + items.size() + " result(s) for "
+                    + countDocuments(bulkBody) + " document(s), nothing is sent again");
+            return "";
+        }
+
+        StringBuilder resendable = new StringBuilder();
+        Map<String, Integer> refusedByError = new TreeMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonNode result = bulkResult(items.get(i));
+            int status = result.path("status").asInt();
+            if (isTemporaryRejection(status)) {
+                resendable.append(lines[2 * i]).append("\n");
+                resendable.append(lines[2 * i + 1]).append("\n");
+            } else if (status >= 400) {
+                String errorType = result.path("error").path("type").asText("unknown");
+                refusedByError.merge(errorType, 1, Integer::sum);
+            }
+        }
+        reportRefused(refusedByError);
+        return resendable.toString();
+    }
+
+    // Each item of a bulk answer wraps its result in a single field named after the action.
+    private JsonNode bulkResult(JsonNode item) {
+        return item.elements().hasNext() ? item.elements().next() : item;
+    }
+
+    private boolean isTemporaryRejection(int status) {
+        return status == tooManyRequestsStatus || status >= 500;
+    }
+
+    // A bulk body holds two lines per document: the action and the document itself.
+    private int countDocuments(String bulkBody) {
+        return bulkBody.split("\n").length / 2;
+    }
+
+    private void reportRefused(Map<String, Integer> refusedByError) {
+        if (refusedByError.isEmpty()) {
+            return;
+        }
+        int refused = 0;
+        for (int count : refusedByError.values()) {
+            refused += count;
+        }
+        rejectedDocuments.addAndGet(refused);
+        System.err.println("Bulk request: " + refused + " document(s) refused for good: " + refusedByError);
     }
 
     private ObjectNode buildDocument(LogEntry entry) {
@@ -375,6 +469,10 @@
         stats.put(strings[76], region != null ? region : strings[33]);
         stats.put(strings[100], useIam ? strings[57] : strings[27]);
         stats.put(strings[38], indexPrefix);
+        if (useIam) {
+            stats.put("resentDocuments", resentDocuments.get());
+            stats.put("rejectedDocuments", rejectedDocuments.get());
+        }
         return stats;
     }
 
